OfferRefurbishedComponent does two jobs in one body: it lays out the offer's badges, and it builds the complete vendor comment panel inside a null check. The panel's styling sits three levels deep, so the simple rule "badges, then a comment if there is one" is hard to see. Both columns also spell out a start alignment that Column already applies by default. Make the component read as that short rule, with the panel's details kept apart from it. The public signature and everything on screen must stay the same, including for null and empty comments.

OfferRefurbishedComponent opens a Column with the caller's modifier, calls CmaProductTag with the badges, and then deals with the vendor comment. It copies refurbishedDataUi.refurbishedVendorComment into a local val and tests it against null. If there is a comment, it builds a second Column with its own modifier chain, a title Text and a comment Text. The result is correct, so this is purely a matter of structure.

The cause of the awkwardness is that two levels of detail share one body. The outer level decides which parts an offer shows and in what order. The inner level decides the corner radius, fill colour, padding and font weight of one of those parts. The inner level takes up most of the function and is indented under both a Column and an if. Somebody who only wants to know when the comment appears has to read past all the styling to find where the condition ends.

The panel is a natural unit to separate, because it needs only one value from its surroundings, the comment string. It reads nothing else from refurbishedDataUi, and it does not use the caller's modifier. I therefore move it into a private composable named VendorCommentPanel that takes a non-null String. Whether to show the panel stays with OfferRefurbishedComponent, and how it looks belongs to the new function. Passing the whole RefurbishedDataUi would be worse, since the panel would then have to repeat the null check or rely on the caller having done it.

With the panel gone from the body, the local val has no purpose left. Its comment says it exists so that the null check can smart-cast the property to String. A safe call with let gives the same guarantee directly: the property is read once, and the lambda runs only with a non-null value. An if around the new call would also work, but it would keep the val and its explanation only to guard a single line.

Both columns also pass horizontalAlignment = Alignment.Start, which is the default value of that parameter in Compose's Column. I drop the argument in both places, and the Alignment import goes with it because nothing else uses it. I considered a shared wrapper around Column for the common spacing and alignment. Once the alignment is left to the default, the only thing the two columns share is a single spacedBy(SpacingScale.dp8) argument. A wrapper would need a content lambda with a ColumnScope receiver to save that one line, so it would cost more than it saves.

Take a comment of "Small scratch on the left side" with a non-empty badge list. Today the local val holds that string, the check passes, and the inner Column shows the vendor_comment_title resource in semibold with the string under it. Afterwards let passes the same string to VendorCommentPanel, which shows the same title with the same string under it. The panel is still the second child of the outer column, so the SpacingScale.dp8 gap between the tags and the panel is unchanged.

The two edge cases are null and the empty string. With null, the present if skips the inner Column, and the safe call skips the lambda, so only the tags are composed in both cases. With "", the present check is != null, not a check for blank text, so the panel appears with its title and an empty comment. The safe call treats "" as a value as well, so the panel still appears. Hiding empty comments may be a reasonable wish, but it would be a visible change and does not belong in this cleanup. I keep the comment that states this rule next to the condition.

The order of the panel's modifiers has to survive the move exactly. clip must come before background so that the fill gets the CompactSpacings.dp4 corners, and padding must come after background so that the fill covers the SpacingScale.dp16 padded area. The chain and the comment explaining it go into VendorCommentPanel together. I give the new function no modifier parameter, because its only caller has nothing to pass and the chain is fixed.

For callers nothing changes: OfferRefurbishedComponent keeps its name, its parameters and the default for modifier, and VendorCommentPanel is private. One internal difference is that the panel becomes its own recomposition scope. Compose can therefore skip it when the component recomposes with an equal comment string. That affects only how much work is repeated, not what is drawn. The header comment also gets a sentence naming the function that draws the panel, so that a reader knows where to look.

A Compose UI test should pin down the condition, since that is the part rewritten in a different form. With a null comment, the vendor_comment_title text must be absent while the badges are still shown. With an ordinary comment, both the title and the comment must be present, and with "" the title must still be present. A screenshot comparison of the ordinary case would cover the start alignment, the rounded fill and the padding, which text assertions do not check.

@@ -2,7 +2,7 @@
  * Renders a refurbished offer's badges through CmaProductTag. When the vendor left a comment, it
  * also shows a rounded neutral panel with a semibold title above that comment.
  * OfferRefurbishedComponent takes all its data from a RefurbishedDataUi, and the preview feeds it
- * sample French badges and a comment inside LMTheme.
+ * sample French badges and a comment inside LMTheme. VendorCommentPanel draws the comment panel.
  */
 package com.seltaro.galbeza.productpage.fragments.offers.refurbished
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -41,37 +40,36 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
-        horizontalAlignment = Alignment.Start
     ) {
         CmaProductTag(refurbishedDataUi.badges)
-        // Read into a local val so the null check smart-casts it to String for the Text below.
-        val refurbishedVendorComment = refurbishedDataUi.refurbishedVendorComment
         // A null comment hides the whole panel, including its title, but an empty string still
         // shows it.
-        if (refurbishedVendorComment != null) {
-            // Order matters: clip comes before background so the fill gets rounded corners, and
-            // padding comes after background so the fill covers the padded area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(CompactSpacings.dp4))
-                    .background(ColorPalettes.neutralPalette().surface())
-                    .padding(SpacingScale.dp16),
-                verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Fixed title from string resources, in a semibold body style to set it apart from
-                // the comment text.
-                Text(
-                    text = stringResource(id = StringResources.vendor_comment_title),
-                    style = ADSTypography.typography.body.copy(fontWeight = FontWeight.SemiBold),
-                )
-                Text(
-                    text = refurbishedVendorComment,
-                    style = ADSTypography.typography.body
-                )
-            }
-        }
+        refurbishedDataUi.refurbishedVendorComment?.let { VendorCommentPanel(comment = it) }
+    }
+}
+
+@Composable
+private fun VendorCommentPanel(comment: String) {
+    // Order matters: clip comes before background so the fill gets rounded corners, and
+    // padding comes after background so the fill covers the padded area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CompactSpacings.dp4))
+            .background(ColorPalettes.neutralPalette().surface())
+            .padding(SpacingScale.dp16),
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
+    ) {
+        // Fixed title from string resources, in a semibold body style to set it apart from
+        // the comment text.
+        Text(
+            text = stringResource(id = StringResources.vendor_comment_title),
+            style = ADSTypography.typography.body.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Text(
+            text = comment,
+            style = ADSTypography.typography.body
+        )
     }
 }
 
